Every failure-tolerant operation in AndroidAppFiles spells out the same catch, log at debug level and fall back sequence by hand. The sequence appears six times, in three different endings and several layouts. Nothing keeps the copies aligned, so a new operation can easily forget the logging or the fallback. The policy should be stated in one place, and each operation should only say what it does and what it returns on failure. This is a pure cleanup: results, fallback values, debug logging and public signatures must stay exactly as they are for callers.

The class has one failure policy: run something, send any throwable to Timber.d, and carry on with a harmless value. That policy is written out six times. The externalFilesDir initialiser and safeGetFileByUri end in getOrNull, safeGetAllFiles and safeUnpackZipFile end in getOrDefault, and safeDelete and safeFileAccessRestrictionByUri stop after onFailure and discard the Result. The differences between the endings are small, but a reader has to check each chain to learn that they all mean the same thing.

The six chains really differ in only two respects, namely the work and the fallback. I therefore want a private generic function, safely, that takes the fallback and a block. Inside it I keep runCatching, onFailure and getOrDefault, because those are the calls the class relies on today. Switching to a try/catch would gain nothing, and it would make it harder to see that the set of caught throwables is unchanged: runCatching catches every Throwable, and it continues to do so.

One parameterised helper is enough. The code suggests a pair of helpers instead, one for the null cases and one for the default cases, but getOrNull gives the same result as getOrDefault(null), so a second helper would bring back some of the duplication. For safeDelete and safeFileAccessRestrictionByUri I also pass null as the fallback. Both have block bodies with no return value, so whatever safely returns is dropped, just as the Result is dropped now.

I make the helper inline. runCatching is inline as well, so the work still runs directly in the calling method and no lambda object is needed. It also matters for the log output: Timber's debug tree probably derives its tag from the call stack, and an inlined helper in the same class keeps AndroidAppFiles as the calling class. The helper reads no instance state, which makes it safe to call from the externalFilesDir initialiser while the object is still being constructed. I give that property the explicit type File?, so that its nullability can be read without working out the type inference through a generic call.

safeGetAllFiles needs the most care, because it leaves its block early when externalFilesDir is null. The labelled return has to name the new function, so it becomes return@safely, and it still yields an empty map without logging, since a missing directory is not a failure there. The fallback emptyMap() is evaluated before the block runs, whereas today it is evaluated afterwards as the argument of getOrDefault. It has no side effects, so the order makes no difference.

Two inputs show the equivalence. For safeGetFileByUri with content://media/1, toFile throws because the scheme is not file. The present chain logs the exception and getOrNull gives null; the new call logs the same exception and returns its fallback, null. For safeUnpackZipFile with an archive on which UnzipUtils.unzip throws, the line holding true is never reached, so the present chain logs and returns false, and safely(false) does the same. When unzip finishes, both versions return true. Entries extracted before a failure stay on disk either way, as the comment in that method says.

Nested use also keeps its behaviour. safeFileAccessRestrictionByUri calls safeGetFileByUri, which handles its own failure and returns null. The let is then skipped, and the outer call has nothing to log, so a non-file URI still produces one debug entry and not two. Callers are unaffected: the overridden signatures stay the same, and the Dagger-style factory that constructs the class from an application context still finds the same constructor.

Tests should pin down the contract and leave the private helper alone. Useful cases are a context whose getExternalFilesDir throws, which must give an empty map from safeGetAllFiles; a context that returns null, which must give the same empty map; a content URI, which must give null; and an unreadable archive, which must give false. A planted Timber tree could also assert that the throwing lookup logs its throwable once during construction, and that the null lookup logs nothing.

@@ -23,9 +23,20 @@
      * Null either when getExternalFilesDir returns null or when the lookup throws. A null value
      * makes getDestinationUri throw and makes safeGetAllFiles return an empty map.
      */
-    private val externalFilesDir = runCatching {
+    private val externalFilesDir: File? = safely(null) {
         applicationContext.getExternalFilesDir(null)
-    }.onFailure { Timber.d(it) }.getOrNull()
+    }
+
+    /**
+     * Runs the block and returns its result. Any failure is logged at debug level and answered with
+     * the fallback, so nothing is ever thrown to the caller. Every safe-prefixed method goes through
+     * here.
+     */
+    private inline fun <T> safely(fallback: T, block: () -> T): T {
+        return runCatching { block() }
+            .onFailure { Timber.d(it) }
+            .getOrDefault(fallback)
+    }
 
     /**
      * Clears read and write access for everyone, then grants both back to the owner only. The file
@@ -51,20 +62,18 @@
     }
 
     override fun safeDelete(file: File?) {
-        runCatching { file?.delete() }
-            .onFailure { Timber.d(it) }
+        safely(null) { file?.delete() }
     }
 
     override fun safeFileAccessRestrictionByUri(uri: Uri) {
         // A URI that cannot become a File yields null, so the restriction is silently skipped.
-        runCatching { safeGetFileByUri(uri)?.let { fileAccessRestriction(it) } }
-            .onFailure { Timber.d(it) }
+        safely(null) { safeGetFileByUri(uri)?.let { fileAccessRestriction(it) } }
     }
 
     override fun safeGetAllFiles(): Map<String, File> {
-        return runCatching {
+        return safely(emptyMap()) {
             // With no external directory, the result is an empty map rather than an error.
-            val baseDir = externalFilesDir ?: return@runCatching emptyMap<String, File>()
+            val baseDir = externalFilesDir ?: return@safely emptyMap<String, File>()
             val baseDirAbsolutePath = baseDir.absolutePath
             val result = mutableMapOf<String, File>()
             File(baseDirAbsolutePath).walk(FileWalkDirection.TOP_DOWN)
@@ -74,24 +83,21 @@
                     result[relative] = file
                 }
             result
-        }.onFailure { Timber.d(it) }.getOrDefault(emptyMap())
+        }
     }
 
     override fun safeGetFileByUri(uri: Uri): File? {
         // androidx toFile only accepts file-scheme URIs; any other URI fails here and becomes
         // null.
-        return runCatching { uri.toFile() }
-            .onFailure { Timber.d(it) }
-            .getOrNull()
+        return safely(null) { uri.toFile() }
     }
 
     override fun safeUnpackZipFile(zipFile: File): Boolean {
-        return runCatching {
+        return safely(false) {
             // Returns true only if extraction finishes. A failure, including a rejected entry
             // path, gives false and leaves already extracted entries on disk.
             UnzipUtils.unzip(zipFile)
             true
-        }.onFailure { Timber.d(it) }
-            .getOrDefault(false)
+        }
     }
 }
